The wallpaper screen crashes on open if the saved grid position is not one of the fourteen built-in wallpapers. The position is read back and used straight as a list index. That can happen after the list is shortened in an update, or if the preferences hold a bad value. A tap that reports no valid item would also throw. Out-of-range positions should not bring the screen down. The screen should mark the wallpaper that is actually in use when it can still be identified, and mark nothing when it cannot. Invalid taps should be ignored.

Today restoreWallSelected reads shareWallSelected with a default of 0 and passes that value straight to listWalls.get(pos). The comment above it already admits the weakness: the stored position must lie between 0 and 13, or get throws. Nothing checks this. This runs from onCreate, so an IndexOutOfBoundsException there stops the activity before it is ever shown. The same happens in either branch of the shareUriSelected check, because both call get on the same index.

How could the stored value fall outside the list? The position is whatever the click handler saved. The list order is fixed by InitWallpaper, and its comment says that order defines the saved positions. If a later build drops or merges wallpapers, a position saved by an older build can point past the end. A value written by hand or by a backup restore could also be negative or large. The screen has no reason to trust the number blindly.

The click side has a related gap. OnClick takes the position it is handed, puts it in the editor, and indexes listWalls with it before calling apply. RecyclerView adapters commonly report RecyclerView.NO_POSITION, which is -1, when a view is tapped while the data is being rebound. The adapter here probably forwards a position it got from the view holder, so -1 is plausible. In that case listWalls.get(-1) throws, and the tap crashes the screen instead of doing nothing.

What I want is simple to state. A tap on a position the list does not hold is ignored: nothing is saved and nothing is broadcast. A saved position outside the list is not used as an index. In that case the screen tries to find the wallpaper that is really in use, and if it cannot, it marks no item at all.

For the recovery I lean on the second value the click handler writes. Alongside the position it stores listWalls.get(position).getImage() under shareStaticWall, and then broadcasts "changeStaticWall". The part of the app that listens for that broadcast probably shows the drawable saved under shareStaticWall, not the position. So that drawable id names what the user actually sees. If the id still matches one of the items in listWalls, marking that item is the honest answer, even when the saved position has gone stale. If no item matches, the wallpaper in use is not a built-in one, or the preferences are inconsistent.

I considered two other ways the code suggests. The first is to fall back to position 0, the same default used when nothing was saved. That keeps one item marked, but it claims wall7 is in use when it probably is not, which is worse than showing no mark. The second is to always prefer the drawable id over the position, even when the position is in range. That changes behaviour for every existing user whose values are valid today, and the task does not ask for that. So I only consult the drawable id when the position itself is unusable. Every case that works now keeps exactly the same result.

I also chose not to rewrite the preferences when a bad position is found. Correcting the stored value would change saved data behind the user's back, and other parts of the app read those keys. The next real tap writes both values afresh anyway. The stored format and keys stay the same.

One small helper, isValidPosition, checks that a position lies between 0 and listWalls.size() minus one. It is used by both the click handler and restoreWallSelected. Using the list's size rather than the literal 13 keeps the check right if wallpapers are added or removed later. That is also why the comment naming "0 to 13" needs to change.

A second helper, findWallpaperPosition, scans listWalls for an item whose getImage() equals the saved drawable. It returns that index, or RecyclerView.NO_POSITION when nothing matches. It first checks sharedPreferences.contains(manager.shareStaticWall), so a missing key is never confused with some default value. Reusing NO_POSITION as the "not found" result keeps one sentinel with the same meaning in both places where an unusable position can appear. RecyclerView is already imported, so no new import is needed.

In restoreWallSelected, an invalid stored position is replaced by the result of findWallpaperPosition. If that result is still NO_POSITION, the method returns before touching any item. InitWallpaper has already called notifyDataSetChanged, so the grid shows the list unmarked. When a position is found, the existing shareUriSelected branch runs unchanged. It unmarks the item if a picked image is in use, and marks it otherwise.

Here are two examples. Suppose shareWallSelected holds 14 and shareStaticWall holds the id of R.drawable.wall1. Today listWalls.get(14) throws on a list of fourteen items, and the activity fails in onCreate. With the new lines, 14 fails the range check, the scan finds wall1 at index 6 (the InitWallpaper comment confirms that position), and item 6 is marked. Now suppose shareWallSelected holds -3 and shareStaticWall was never written. Today get(-3) throws. Afterwards the range check fails, the lookup returns NO_POSITION because the key is absent, and the screen opens with nothing marked. A tap reported as -1 today throws inside OnClick. Afterwards it returns at once and sends no broadcast.

Some edge cases stay as they are. When nothing at all was saved, the default 0 is in range, so wall7 is marked just as before. When shareUriSelected is true and the stored position is bad and unresolvable, there is nothing to unmark, and the early return covers that too. Comments need mending in three places: the header that says restoreWallSelected indexes into the list, the InitWallpaper note about what saved positions mean, and the restore comment that promises a throw.

A test should build the activity the same way the existing Robolectric setup does, after seeding preferences with shareWallSelected set to 20. It should check that setup completes without an exception and that no item is checked. A second case should seed 20 together with shareStaticWall set to R.drawable.wall1 and expect item 6 to be checked. A third should keep a valid position such as 3 and confirm item 3 is still marked. That pins down that the in-range path did not change.

@@ -2,7 +2,10 @@
  * Shows fourteen built-in wallpapers in a three-column grid and marks the saved choice. When one
  * is tapped, it saves the item's position and drawable and broadcasts "changeStaticWall". onCreate
  * must call init first, because init creates the list and the adapter. InitWallpaper then fills
- * that list, and restoreWallSelected runs last because it indexes into it.
+ * that list, and restoreWallSelected runs last because it looks items up in it. A saved position
+ * outside the list is not used as an index: the saved drawable is looked up instead, and if no
+ * built-in wallpaper uses it no item is marked. Taps on a position the list does not hold are
+ * ignored.
  */
 package com.zalvabex.ioslockscreen.activities;
 
@@ -74,7 +77,8 @@
 
     private void InitWallpaper() {
         // This order sets the positions stored in preferences: wall7 is position 0 and wall1 is
-        // position 6.
+        // position 6. Reordering or shortening the list moves what a saved position points at; a
+        // saved position that falls outside the list is resolved through the saved drawable.
         listWalls.add(new Wallpaper(R.drawable.wall7));
         listWalls.add(new Wallpaper(R.drawable.wall2));
         listWalls.add(new Wallpaper(R.drawable.wall3));
@@ -106,6 +110,12 @@
         wallpaperAdapter = new WallpaperAdapter(listWalls, this, new onItemClick() {
             @Override
             public void OnClick(int position) {
+                // A tap can report a position that does not match an item, for example
+                // RecyclerView.NO_POSITION while the grid is being bound again. Saving it would
+                // store a position restoreWallSelected cannot use, so such taps are ignored.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 // Both the grid position, used later to restore the mark, and the drawable
                 // resource id are saved. apply runs before the broadcast, so in-memory reads made
                 // on that action see the new values.
@@ -131,9 +141,19 @@
     }
 
     private void restoreWallSelected(){
-        // Defaults to 0, the first wallpaper, when nothing was saved; a stored position must lie
-        // in 0 to 13 or get throws.
+        // Defaults to 0, the first wallpaper, when nothing was saved.
         int pos = sharedPreferences.getInt(manager.shareWallSelected,0);
+        if (!isValidPosition(pos)) {
+            // A saved position outside 0 to listWalls.size() - 1 cannot come from a tap on this
+            // grid, so it is not used. The drawable saved together with it names the wallpaper
+            // that is actually in use; its item is marked if it is still in the list.
+            pos = findWallpaperPosition();
+        }
+        if (pos == RecyclerView.NO_POSITION) {
+            // Neither the position nor the drawable matches a built-in wallpaper, so nothing is
+            // marked rather than marking an item that is not the one in use.
+            return;
+        }
         // When shareUriSelected is true the saved grid item is explicitly unmarked; otherwise it
         // is marked as chosen.
         if(sharedPreferences.getBoolean(manager.shareUriSelected, false)){
@@ -150,4 +170,28 @@
         // Commits the editor whenever the screen stops.
         editor.apply();
     }
+
+    /**
+     * Tells whether the position names an item of listWalls.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < listWalls.size();
+    }
+
+    /**
+     * Returns the grid position of the wallpaper whose drawable was saved under shareStaticWall,
+     * or RecyclerView.NO_POSITION when nothing was saved or no built-in wallpaper uses it.
+     */
+    private int findWallpaperPosition() {
+        if (!sharedPreferences.contains(manager.shareStaticWall)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int image = sharedPreferences.getInt(manager.shareStaticWall, 0);
+        for (int i = 0; i < listWalls.size(); i++) {
+            if (listWalls.get(i).getImage() == image) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
